A reply to a week-timer request is dropped when the device has no listener, even though the result goes to the request waiting on that device and not to the listener. Whoever asked for or set the timers then never gets an answer. Week-timer replies, for both reading and setting, should complete the waiting request whether or not a listener is present. One that names no device should be logged as such. The listener rule is also copied by hand into the unsubscribe, power and run-time replies. It should live in one place, with those replies behaving exactly as they do today.

The two week-timer cases, 145 and 150, do something different from the cases around them. They unpack an `AUXWeekTimerBean`, take the device out of it, and then answer through a task held on the device: `getWeekTimerTask` for a read and `setWeekTimerTask` for a write. No method of the listener is called on that path. Yet both cases first test `device == null || device.getListener() == null`, log "no listener" and return, so an object that plays no part in the answer decides whether the answer is delivered.

The cause looks like repetition. The same test, with the same log line and the same return, sits in the unsubscribe case, in the three power cases and in the two run-time cases. There it is right, because the next thing each of them does is call `device.getListener()`. In the week-timer cases it guards nothing, since all they need is the device and a pending task.

A concrete input shows the effect. Take a message with `what` 150 and `arg1` 0, carrying a bean whose device has a non-null `setWeekTimerTask` but a null listener. Under the present lines the condition is true, "no listener" is logged and handling ends. `onNext` is never called, `onCompleted` is never called, and the field keeps its task. The write may well have succeeded, and the code that asked for it is probably still waiting.

With the new lines the same message passes the check, because only a null device stops it. The task receives `new SetWeekTimerTask(0, device.getMac(), null)`, then `onCompleted`, and the field is cleared. A failing code takes the same route: `arg1` of -1 arrives in the task as -1. That matters, because the event-handling code passes its own `ret` along as `arg1`, and a waiting caller needs to hear about failures as much as successes.

The leftover task is a second reason to care. Since the early return comes before the point where the field is cleared, a request that lost its answer stays attached to the device. If a listener is registered later and another reply comes in, that old task could be the one that gets completed with it. Completing the task on the first reply closes that gap, at least for replies that do arrive.

I considered dropping the check from the week-timer cases altogether, but the null half of it is needed: the very next uses are `device.getWeekTimerTask` and `device.setWeekTimerTask`, and both would fail on a null device. So I keep a check for the device alone. Its log text becomes "no device", because "no listener" would now point a reader at a condition that is no longer tested there. A device with no pending task still falls through the existing null test on the task and nothing is delivered.

Correcting those two conditions would be enough for the lost replies. I still want to deal with the repetition, because it is what makes this mistake easy to make: a block that every case carries gets copied without anyone asking whether the new case needs it. If the rule has a name and one body, a case that calls a listener asks for a device it can notify, and a case that does not simply does not ask. The difference then shows at a glance in the switch.

The shape I settle on is a small method, `withListener`, which takes a device and returns it if it has a listener, or logs "no listener" and returns null. Two thin methods sit on top of it, each matching one way a message carries its device. `deviceToNotify` handles messages whose `obj` is the device, and `powerDeviceToNotify` handles messages whose `obj` is an `AUXPowerInfoBean`. Each case then has one null check and one listener call.

One tempting alternative is a single method that accepts any `obj` and works out the device from whichever type it finds. I reject it because it would loosen the type checks: a run-time message that wrongly carried a power bean would get through, where today it is ignored. Another is to fold the three power cases into one method that switches on `what` again. That would repeat the case numbers in a second place and hide which listener method belongs to which message, so I would rather keep each callback in the outer switch.

The silent and logged exits have to stay distinct. Today a wrong `obj` type returns without a word, while a null device or a missing listener logs first. The unpacking methods return null straight away on a type mismatch, before `withListener` is reached, so nothing is logged in that situation. The case itself cannot tell the two kinds of null apart, but it has no need to, since it returns either way.

For the refactored cases, a run-time read makes a good check. With `what` 180, `arg1` 0, `arg2` 42 and a device that has a listener, the present lines call `didGetRunTime(0, device.getMac(), null, 42)`, and the new lines make the identical call. Take the listener away and both log "no listener" once and return. In the power read, the two values still come from the bean in `msg.obj`, so both are reported together as before.

The comments need attention as well. The overview at the top says that a missing listener ends handling, which stops being true for week timers, so it has to name the exception. The notes beside the two task deliveries should also say that no listener is required; otherwise somebody tidying up later may decide the check was forgotten and put it back. The new methods get a short description of when they return null, since their callers depend on that.

One consequence deserves a thought: code that removed its listener in order to stop hearing from a device will now still see an outstanding week-timer request finish. I think that is correct, because the request was made explicitly and has its own receiver, separate from the listener. It is still worth checking that whoever subscribes to these results copes with an answer after the listener has gone, for example when a screen has been closed.

Tests should pin the week-timer behaviour first. For both 145 and 150, a device with a pending task and no listener should see one `onNext` with the code from `arg1`, one completion and an empty field afterwards; a bean without a device should cause no exception. Next, for 120, 165, 170, 175, 180 and 185, a test should confirm that the right listener method is called with the same arguments as now, and that neither a wrong `obj` type nor a missing listener leads to any callback.

@@ -2,7 +2,8 @@
  * Turns messages posted to eventHandler into listener callbacks on the main thread. Each case,
  * keyed by msg.what, unpacks msg.obj as a device list, a device, or a bean that carries its
  * device, and calls one method on the target. A wrong obj type or a missing listener ends
- * handling, with at most a log line. Network-wide events go to AUXACNetwork's listener, per-device
+ * handling, with at most a log line, except that week-timer replies do without a listener.
+ * Network-wide events go to AUXACNetwork's listener, per-device
  * events to the device's own listener, and week-timer replies to the pending task stored on the
  * device. Reply-style cases forward arg1 as the result code; the rest report fixed codes.
  */
@@ -68,13 +69,8 @@
                     return;
                 //取消订阅设备回调
                 case 120:
-                    if (!(msg.obj instanceof AUXACDevice)) {
-                        return;
-                    }
-
-                    device = (AUXACDevice) msg.obj;
-                    if (device == null || device.getListener() == null) {
-                        Finelog.d("AUXACNetwork", "no listener");
+                    device = deviceToNotify(msg);
+                    if (device == null) {
                         return;
                     }
                     // Unsubscribing only notifies the listener with code 0; nothing in this case
@@ -102,15 +98,16 @@
                     }
 
                     device = ((AUXWeekTimerBean) msg.obj).getDevice();
-                    if (device == null || device.getListener() == null) {
-                        Finelog.d("AUXACNetwork", "no listener");
+                    // The answer goes to the task on the device, so the listener is not checked.
+                    if (device == null) {
+                        Finelog.d("AUXACNetwork", "no device");
                         return;
                     }
 
                     List<AUXBLWifiCycleTimer> timers = ((AUXWeekTimerBean) msg.obj).getTimers();
                     Finelog.d("获取旧设备定时" + "resultCode = " + msg.arg1);
                     // The pending get task receives whatever result code arrives in arg1, then is
-                    // completed and cleared.
+                    // completed and cleared, whether or not the device has a listener.
                     if (device.getWeekTimerTask != null) {
                         // The error argument is always null here.
                         device.getWeekTimerTask.onNext(new GetWeekTimerTask(msg.arg1, device.getMac(), null, timers));
@@ -128,12 +125,13 @@
                     }
 
                     device = ((AUXWeekTimerBean) msg.obj).getDevice();
-                    if (device == null || device.getListener() == null) {
-                        Finelog.d("AUXACNetwork", "no listener");
+                    if (device == null) {
+                        Finelog.d("AUXACNetwork", "no device");
                         return;
                     }
                     // As in case 145, this forwards any result code in arg1 to the task and then
-                    // clears it, so both failures and successes complete the set task.
+                    // clears it, so both failures and successes complete the set task, again with
+                    // no need for a listener.
                     if (device.setWeekTimerTask != null) {
                         device.setWeekTimerTask.onNext(new SetWeekTimerTask(msg.arg1, device.getMac(), null));
                         device.setWeekTimerTask.onCompleted();
@@ -142,13 +140,8 @@
                     return;
                 //设置分时电价回调
                 case 165:
-                    if (!(msg.obj instanceof AUXPowerInfoBean)) {
-                        return;
-                    }
-
-                    device = ((AUXPowerInfoBean) msg.obj).getDevice();
-                    if (device == null || device.getListener() == null) {
-                        Finelog.d("AUXACNetwork", "no listener");
+                    device = powerDeviceToNotify(msg);
+                    if (device == null) {
                         return;
                     }
                     // In the power cases the device comes from the bean rather than from msg.obj,
@@ -157,26 +150,16 @@
                     return;
                 //设置智能耗电回调
                 case 170:
-                    if (!(msg.obj instanceof AUXPowerInfoBean)) {
-                        return;
-                    }
-
-                    device = ((AUXPowerInfoBean) msg.obj).getDevice();
-                    if (device == null || device.getListener() == null) {
-                        Finelog.d("AUXACNetwork", "no listener");
+                    device = powerDeviceToNotify(msg);
+                    if (device == null) {
                         return;
                     }
                     device.getListener().didSetSmartPower(msg.arg1, device.getMac(), null);
                     return;
                 //获取智能耗电和分时电价回调
                 case 175:
-                    if (!(msg.obj instanceof AUXPowerInfoBean)) {
-                        return;
-                    }
-
-                    device = ((AUXPowerInfoBean) msg.obj).getDevice();
-                    if (device == null || device.getListener() == null) {
-                        Finelog.d("AUXACNetwork", "no listener");
+                    device = powerDeviceToNotify(msg);
+                    if (device == null) {
                         return;
                     }
                     // Both power values are read from the same bean, so one message answers the
@@ -186,13 +169,8 @@
 
                 //读取用电时段数据回调
                 case 180:
-                    if (!(msg.obj instanceof AUXACDevice)) {
-                        return;
-                    }
-
-                    device = (AUXACDevice) msg.obj;
-                    if (device == null || device.getListener() == null) {
-                        Finelog.d("AUXACNetwork", "no listener");
+                    device = deviceToNotify(msg);
+                    if (device == null) {
                         return;
                     }
                     // The sender packs two ints into the message: arg1 holds the result code and
@@ -201,12 +179,8 @@
                     return;
                 //清除用电时段数据回调
                 case 185:
-                    if (!(msg.obj instanceof AUXACDevice)) {
-                        return;
-                    }
-                    device = (AUXACDevice) msg.obj;
-                    if (device == null || device.getListener() == null) {
-                        Finelog.d("AUXACNetwork", "no listener");
+                    device = deviceToNotify(msg);
+                    if (device == null) {
                         return;
                     }
                     device.getListener().didClearRunTime(msg.arg1, device.getMac(), null);
@@ -274,4 +248,37 @@
     private NetworkMessageHandler() {
 
     }
+
+    /**
+     * Unpacks a message whose obj is the device itself. Returns null when obj is of another type,
+     * without logging, or when the device has no listener.
+     */
+    private static AUXACDevice deviceToNotify(Message msg) {
+        if (!(msg.obj instanceof AUXACDevice)) {
+            return null;
+        }
+        return withListener((AUXACDevice) msg.obj);
+    }
+
+    /**
+     * Same as deviceToNotify, for a message whose obj is a power bean that carries its device.
+     */
+    private static AUXACDevice powerDeviceToNotify(Message msg) {
+        if (!(msg.obj instanceof AUXPowerInfoBean)) {
+            return null;
+        }
+        return withListener(((AUXPowerInfoBean) msg.obj).getDevice());
+    }
+
+    /**
+     * Returns the device if it has a listener to call; otherwise logs and returns null. Only for
+     * cases that answer through the listener.
+     */
+    private static AUXACDevice withListener(AUXACDevice device) {
+        if (device == null || device.getListener() == null) {
+            Finelog.d("AUXACNetwork", "no listener");
+            return null;
+        }
+        return device;
+    }
 }
